The agreement screen matches its title against the agreement list by exact string equality once 《 and 》 are removed. Any stray space, or an entry whose name carries its own 《》, makes the lookup miss, and the user sees the "暂无协议内容" placeholder even though the agreement exists. A slightly different wording, such as "用户协议" against "平台用户协议", misses as well. Matching should ignore brackets and surrounding blanks on both sides. When nothing matches exactly, it should fall back to a name that contains the title or is contained in it. An exact match still wins.

Today `loadAgreement` builds `name` by removing 《 and 》 from `title`. It then walks the parsed list and takes the first `AgreementBean` for which `name.equals(b.name)`. The entry's own name is compared raw. So "《隐私政策》" becomes "隐私政策", but it never equals a list entry named "隐私政策 " with a trailing blank, or one named "《隐私政策》". The loop then ends with `agreementBean` null, and the view gets the placeholder body. Whitespace is not trimmed on the title side either, so " 《用户协议》" turns into " 用户协议" and fails in the same way. The list comes from a server-configured string, so small differences like these are likely. Failing silently to the placeholder makes the problem hard to notice.

I want one normalisation applied to both sides. It strips 《 and 》 and trims, and it becomes a small static `normalizeName`. The title still goes through it un-guarded, as `title.replace` does today, so a null title still throws inside the try and is only logged. The normalised title also stays what the view shows, now without surrounding blanks. The comment above it has to say so.

The matching loop moves into a `findAgreement(list, name)` helper that returns the bean or null. The existing `if (agreementBean!=null)` branch and the placeholder branch stay exactly as they are. The helper runs two passes. The first looks for exact equality of normalised names, which still finds a match for every title that already matches. Only if that finds nothing does a second pass take the first entry whose normalised name contains the title, or is contained in it. I considered making the containment check the only check. That could let an earlier, broader entry shadow an exact one, for example "协议" before "用户协议". The two-pass order prevents it. I also considered a case-insensitive or fuzzy comparison. The names are Chinese text and the file already reasons only in terms of the bracket characters, so trimming and containment are enough and stay predictable.

Edge cases. An empty normalised title would be contained in every name, so the helper returns null before the containment pass when `name` is empty. Only an exact match on an empty normalised name can still succeed, as it could before. An entry whose normalised name is empty is skipped in the containment pass for the same reason. Entries that are null, or whose `name` is null, are skipped in both passes. Before, a null element threw inside the loop and the whole display was abandoned with only a log line. Now the remaining entries can still match. A null list still fails in the for loop and is caught, as today.

Two examples. Title "《隐私政策》" with a list of "用户协议" and "隐私政策 ". Today the name is "隐私政策", nothing is equal, and the view shows "隐私政策" with "暂无协议内容". After the change, the second entry normalises to "隐私政策" and matches exactly, so its content is shown. Title "《用户协议》" with a list holding only "平台用户协议". Today there is no match and the placeholder appears. After the change the exact pass fails, and the containment pass finds that "平台用户协议" contains "用户协议", so that entry's content is shown under the title "用户协议".

Nothing outside this class has to change. `AgreementFragment` only extends the base fragment with this presenter and implements the view contract. The public `loadAgreement(String)` signature and the `showAgreement(name, content)` calls keep their shape. The header comment describing the exact-match rule has to be updated to mention trimming and the fallback.

A test should pin down a few behaviours:
- an exact match beats an earlier containing entry;
- trailing blanks and bracketed names in the list match;
- an empty title does not pick an arbitrary entry;
- a null element in the list no longer prevents a later match;
- the placeholder still appears when nothing is related.

@@ -1,7 +1,9 @@
 /*
  * Loads the agreement list and shows the entry named by the given title. The response's data is
  * turned back into JSON, its "value" string is parsed as a list of AgreementBean, and the first
- * entry whose name equals the title without 《 and 》 goes to the view.
+ * entry whose name equals the title, both without 《, 》 and surrounding blanks, goes to the view.
+ * If no name is equal, the first entry whose name contains the title, or is contained in it, is
+ * used instead.
  */
 package com.norvanex.app.app_xnyw.ui.fragment.agreement;
 
@@ -21,17 +23,12 @@
             protected void onSuccess(BaseBean response) {
                 try {
                     if (response.data!=null){
-                        // The brackets are dropped before matching, so "《X》" becomes "X"; the
-                        // stripped name is also what the view shows as its title.
-                        String name = title.replace("《","").replace("》","");
+                        // The brackets and surrounding blanks are dropped before matching, so
+                        // " 《X》 " becomes "X"; the stripped name is also what the view shows as
+                        // its title.
+                        String name = normalizeName(title);
                         List<AgreementBean> list = JsonUtils.fromJsonToList(JsonUtils.fromJson(JsonUtils.toJson(response.data),JsonObject.class).getAsJsonPrimitive("value").getAsString(),AgreementBean.class);
-                        AgreementBean agreementBean=null;
-                        for (AgreementBean b:list){
-                            if (name.equals(b.name)){
-                                agreementBean=b;
-                                break;
-                            }
-                        }
+                        AgreementBean agreementBean=findAgreement(list, name);
                         // When no entry matches, the name is still shown, with a fixed placeholder
                         // body.
                         if (agreementBean!=null){
@@ -56,4 +53,30 @@
 
     }
 
+    private static String normalizeName(String raw){
+        return raw.replace("《","").replace("》","").trim();
+    }
+
+    private static AgreementBean findAgreement(List<AgreementBean> list, String name){
+        // An exact match on the normalized names wins; only then is a looser match tried.
+        for (AgreementBean b:list){
+            if (b!=null && b.name!=null && name.equals(normalizeName(b.name))){
+                return b;
+            }
+        }
+        if (name.isEmpty()){
+            return null;
+        }
+        for (AgreementBean b:list){
+            if (b==null || b.name==null){
+                continue;
+            }
+            String candidate = normalizeName(b.name);
+            if (!candidate.isEmpty() && (candidate.contains(name) || name.contains(candidate))){
+                return b;
+            }
+        }
+        return null;
+    }
+
 }
